A category entry carries separate tab pictures, picture sizes and text colours for the selected and unselected states, but only as loose raw values. Every screen has to pick the right set itself, keep each picture with its own size, and cope with sizes or active values the data leaves out; unboxing a missing size crashes. We want entries to offer a ready answer for how a tab looks in either state, the picture's height at a given width, and one height for a whole row that does not jump on selection. Existing accessors and serialized entries must keep working unchanged.

The entry is a plain holder. For a tab it keeps `tabSelectImageUrl` and `tabUnselectImageUrl`, four boxed `Integer` sizes, and the colours `fontColor`, `fontActiveColor` and `fontActiveBgColor`. No method in the class says which of these belong together for a given state. The knowledge that the selected picture goes with `originTabSelectImageUrlImageWidth` and not with `originImageWidth` lives only in the names and the short field comments, and each piece of drawing code has to apply it again.

The sizes are where this hurts most. The comment above them already warns that they stay null when absent and that unboxing a null one throws `NullPointerException`. The Kotlin theme code takes the selected width and height from the first entry and calls `toInt()` on each, so an entry without those numbers fails at that point. A comment telling people to check first is weak protection when there are four such fields and the check has to be paired with a choice of state.

There is a second, quieter trap. If a selected picture is missing and a screen decides to show the unselected one, it must also switch to the unselected size. Choosing the URL in one place and the dimensions in another makes it easy to draw one picture in the proportions of the other. So I want one decision that yields the URL and its size together, and I do not want a helper for the URL alone.

I therefore add a small immutable type nested in the entry, `TabLook`, built from an entry and a boolean for the state. Its constructor makes the picture choice in a single branch that assigns the URL, width and height from the same set of fields. Callers then ask the look for its picture, text colour, background colour and scaled height, and never touch the boxed numbers.

The fallback rule needs care. I treat the unselected values as the base and the selected values as overrides. A selected tab with no picture of its own keeps the unselected picture, and a selected tab with no active colour keeps `fontColor`. The reverse does not happen: an unselected tab that borrowed the active picture would look selected, which is worse than having no picture, because the caller can ask `hasImage` and probably draw the name instead. The background has only an active value, so the unselected look reports null for it.

Two nearby fields stay out of the rule. `imageUrl` has its own original size and is not tied to a state, so silently using it as a tab picture would be a guess. `tabTextActiveImageUrl` has no size fields of its own next to it, and its name does not settle how it relates to the selected picture. Whoever needs either of them still reads it through its getter.

The obvious alternative is to put the methods directly on the entry, beside the getters. I decide against that because of Java serialization. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's fields and its non-private methods, among other things. One new public method on the entry would change that number, and entries written earlier would be refused on reading. A nested type adds no member to that calculation, and its code reaches the entry only through existing public getters, so the compiler needs no bridging methods on the outer class either.

Declaring a `serialVersionUID` now would not be a neutral way out: any number other than the computed one has the same effect as changing the class. Adding fields to cache the chosen look is out for the same reason, and it would also put a non-serializable object inside a serializable one. I write this constraint into the class comment so the next person does not move the methods up by accident. There is a side benefit as well: if the entries are filled by a bean-style mapper, which is probable, it sees no new properties on them.

For the height, `imageHeightForWidth` takes a target width and a fallback. It returns the fallback when there is no picture, when either dimension is null or not positive, or when the target width itself is not positive, as with a view that has not been laid out. I let the caller supply the fallback because zero would collapse a tab and the model has no notion of a sensible default. The multiplication is done in double, so large dimensions do not overflow an int on the way, and the result is rounded and held to at least one pixel.

A concrete case: the selected picture is 300 by 120, the unselected one 300 by 90, and a tab is 150 wide. Today the caller receives four separate `Integer` values and has to do the pairing. With the new type, the selected look gives 60 and the unselected look gives 45. If the selected height is null, today's `toInt()` throws, whereas the selected look now returns the caller's fallback. If `tabSelectImageUrl` is empty, the selected look carries the unselected picture and gives 45, with picture and size still matching.

That example also shows why a row needs its own answer. A row sized from the current state of its tabs would move between 60 and 45 as the selection changes, and a row sized from its first entry ignores a taller picture further along. `rowHeight` walks the list, measures both states of every entry and keeps the largest known height, so the example yields 60 whichever tab is active. A null list, null elements and entries without usable sizes contribute nothing, and if nothing is known the fallback comes back.

Inside that loop I pass zero as the fallback for each measurement. This is safe because a known height is never below one, so zero can only mean unknown and cannot win the maximum. Passing the caller's fallback there instead would let a generous default outweigh real measurements: with a fallback of 200, the row above would come out at 200 as soon as one entry in it had no usable picture size.

Existing getters, setters and field types stay as they are, which matters because the Kotlin code reads the sizes through those getters. I leave that code alone here; moving it onto the new type is a separate step, since its `getImageHeight` may round differently and that has to be checked first. The comments on the raw accessors now say that they return unresolved values and point to the resolved ones, because otherwise a reader arriving at `getTabSelectImageUrl` has no hint that a paired answer exists.

Tests should pin the pairing first: an empty selected URL with both sets of sizes present must yield the unselected URL and the unselected proportions. Next come the one-way fallback, with an unselected look staying without a picture when only the selected one exists, and the fallback height for null, zero and negative dimensions. For `rowHeight` I would check the 60 above, a list with a null element, and an empty list. Finally, comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the entry before and after the work guards the serialization promise.

@@ -5,6 +5,8 @@
  * fields, with no checks or conversion, so each value is whatever the data source supplied.
  * Entries nest through dataList, so a whole category tree is reached by recursing into each
  * child's dataList.
+ * The nested TabLook type is the one place that interprets the raw values: it works out which
+ * picture, picture size and colours apply to an entry's tab in the selected or unselected state.
  */
 package com.zenlator.changlong.appwidget.themes.models;
 
@@ -15,6 +17,10 @@
  * Java serialization of an item also writes its nested items, hot areas, link and font, so those
  * objects and the lists holding them must be serializable too, or writeObject throws
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the fields and non-private
+ * methods of this class. Adding such a member here makes entries written earlier unreadable, which
+ * is why the tab logic sits in the nested TabLook class and not in methods of the entry itself.
  */
 public class ComplexContentCategoryItem implements Serializable {
     String categoryCardSetWay;
@@ -24,6 +30,10 @@
      */
     List<ComplexContentCategoryItem> dataList;
     String eventArea;
+    /**
+     * Raw colour strings: the two active ones belong to the selected state, fontColor is the base
+     * text colour. Any of them may be null or empty; TabLook applies the fallback between them.
+     */
     String fontActiveBgColor;
     String fontActiveColor;
     String fontColor;
@@ -45,6 +55,7 @@
     /**
      * These size fields are boxed Integer and stay null when absent; unboxing a null one, for
      * example into getImageHeight(int, int), throws NullPointerException, so check for null first.
+     * For the tab pictures, TabLook.imageHeightForWidth does that check and the scaling.
      */
     Integer originImageHeight;//图片原始高度
     Integer originImageWidth;//图片原始宽度
@@ -53,6 +64,10 @@
     Integer originTabUnselectImageUrlImageHeight;//未选中态图片原始高度
     Integer originTabUnselectImageUrlImageWidth;//未选中态图片原始宽度
     SetFont setFont;
+    /**
+     * Each tab picture has its own original size above; the two pictures need not share one, so a
+     * picture must always be scaled with the size of the same state.
+     */
     String tabSelectImageUrl;
     String tabTextActiveImageUrl;
     String tabUnselectImageUrl;
@@ -64,7 +79,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list change
-     * this item.
+     * this item. When the children are shown as a row of tabs, TabLook.rowHeight gives one height
+     * that fits all of them in both states.
      */
     public List<ComplexContentCategoryItem> getDataList() {
         return dataList;
@@ -78,6 +94,10 @@
         return fontActiveBgColor;
     }
 
+    /**
+     * Returns the raw value, which may be null or empty; TabLook.getFontColor falls back to the base
+     * text colour in that case.
+     */
     public String getFontActiveColor() {
         return fontActiveColor;
     }
@@ -118,6 +138,10 @@
         return originImageWidth;
     }
 
+    /**
+     * Returns the raw size, null when the data has none; it describes the selected picture only, not
+     * the unselected one a selected tab may fall back to.
+     */
     public Integer getOriginTabSelectImageUrlImageHeight() {
         return originTabSelectImageUrlImageHeight;
     }
@@ -138,6 +162,10 @@
         return setFont;
     }
 
+    /**
+     * Returns the raw value without any fallback; use TabLook to get the picture to draw together
+     * with its matching size.
+     */
     public String getTabSelectImageUrl() {
         return tabSelectImageUrl;
     }
@@ -245,4 +273,121 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * How the tab of one entry looks in one state. The unselected values are the base look and the
+     * selected values override them: a selected tab without its own picture or text colour keeps the
+     * unselected one, while an unselected tab never borrows the active look.
+     * A look is a snapshot, so later changes to the entry do not reach it. It is not serializable
+     * and must not be kept in a field of an entry.
+     */
+    public static final class TabLook {
+        private final boolean selected;
+        private final String imageUrl;
+        private final Integer imageWidth;
+        private final Integer imageHeight;
+        private final String fontColor;
+        private final String backgroundColor;
+
+        private TabLook(ComplexContentCategoryItem item, boolean selected) {
+            this.selected = selected;
+            // The picture and its size are always taken from the same state.
+            if (selected && hasText(item.getTabSelectImageUrl())) {
+                imageUrl = item.getTabSelectImageUrl();
+                imageWidth = item.getOriginTabSelectImageUrlImageWidth();
+                imageHeight = item.getOriginTabSelectImageUrlImageHeight();
+            } else {
+                imageUrl = item.getTabUnselectImageUrl();
+                imageWidth = item.getOriginTabUnselectImageUrlImageWidth();
+                imageHeight = item.getOriginTabUnselectImageUrlImageHeight();
+            }
+            fontColor = selected && hasText(item.getFontActiveColor())
+                    ? item.getFontActiveColor()
+                    : item.getFontColor();
+            backgroundColor = selected ? item.getFontActiveBgColor() : null;
+        }
+
+        /**
+         * Works out the look of the given entry, which must not be null.
+         */
+        public static TabLook of(ComplexContentCategoryItem item, boolean selected) {
+            return new TabLook(item, selected);
+        }
+
+        /**
+         * Returns one height for a row of tabs that are each tabWidth wide: the tallest picture of
+         * any entry in either state, so the row keeps its height when the selection moves.
+         * Entries without a usable picture size are left out; fallbackHeight is returned when no
+         * entry has one, or when the list is null or empty.
+         */
+        public static int rowHeight(List<ComplexContentCategoryItem> items, int tabWidth, int fallbackHeight) {
+            int height = 0;
+            if (items != null) {
+                for (ComplexContentCategoryItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    // A known height is at least 1, so 0 only ever stands for an unknown one.
+                    height = Math.max(height, of(item, true).imageHeightForWidth(tabWidth, 0));
+                    height = Math.max(height, of(item, false).imageHeightForWidth(tabWidth, 0));
+                }
+            }
+            return height > 0 ? height : fallbackHeight;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Returns the picture to draw, or null or an empty string when hasImage() is false.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public boolean hasImage() {
+            return hasText(imageUrl);
+        }
+
+        /**
+         * Tells whether there is a picture whose original width and height are both known and
+         * positive, so that it can be scaled in proportion.
+         */
+        public boolean hasImageSize() {
+            return hasImage()
+                    && imageWidth != null && imageWidth > 0
+                    && imageHeight != null && imageHeight > 0;
+        }
+
+        /**
+         * Returns the height that keeps the picture's proportions at the given width, at least 1,
+         * or fallbackHeight when the picture size is unknown or the width is not positive.
+         */
+        public int imageHeightForWidth(int width, int fallbackHeight) {
+            if (width <= 0 || !hasImageSize()) {
+                return fallbackHeight;
+            }
+            return (int) Math.max(1, Math.round((double) width * imageHeight / imageWidth));
+        }
+
+        /**
+         * Returns the raw colour string for the text, which may be null or empty.
+         */
+        public String getFontColor() {
+            return fontColor;
+        }
+
+        /**
+         * Returns the raw colour string behind the text; always null for the unselected state, as
+         * the data has a background colour for the selected state only.
+         */
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
